Opening the coaching team inbox for a group that has no groupId crashes the app, even though only the members list needs that value. Such a group should put the members tab into its error state, where a retry is possible, and leave the rest of the screen running. Other missing values fail without saying what was missing: a null recent calls response, a null body, and creation extras prepared without a group id. Each of these should fail with a message that names the cause, and logged members and recent calls failures should name the group, so that a log entry is enough to diagnose them.

The serious problem is in groupIdFlow. It maps each existing group with `group.groupId!!` and shares the result in viewModelScope with SharingStarted.Eagerly. The mapping therefore runs as soon as a group is observed, whether or not anyone has asked for members. If groupId is null, the `!!` throws a NullPointerException inside the sharing coroutine. Nothing in that declaration catches it, and viewModelScope installs no exception handler of its own, so on Android the exception normally ends the process.

That outcome is out of proportion to the fault. In refreshMembers the groupId is only used to build the `Group.GroupId` passed to getMembers. The recent calls request next to it passes `id` instead, so it can work for a group without a groupId. The members tab also already has a way to show failure: when getMembers returns null, the code logs an error, sets loadingState to LOADED and sets hasError to true. A missing groupId belongs on that same path.

I let groupIdFlow carry the null and decide in refreshMembers what it means. One alternative is to apply filterNotNull to the groupId as well, which also avoids the crash. However, `groupIdFlow.first()` would then suspend until a groupId turns up, and the members tab would keep its loading state with no explanation. Catching the exception on the flow is no better, because a flow ends after an upstream exception and a later, complete version of the group would never arrive. With a nullable value the flow stays alive, and its replay of 1 always holds the latest groupId, so a retry after the group has been filled in goes through to getMembers.

Take a group with id "t1" and a null groupId. Today the first emission throws in the sharing coroutine, and refreshMembers never gets a value from `first()`. With the change, `first()` returns null and refreshMembers logs "Group with id=t1 is missing a groupId, unable to get members." The tab then gets LOADED with hasError true, and the coroutine returns before getMembers is called. If the group later has a groupId, the next refresh reads it and makes the request as usual.

There are now two ways to reach the members error state, so I move the state update into a small private function, showMembersError, and call it from both. It copies the tab and touches only loadingState and hasError, which means that items shown earlier stay in place exactly as they do now after a failed fetch. The two log calls remain separate because their causes differ. The missing groupId is logged with an IllegalStateException so that the entry has a stack trace, while the null result from getMembers still has no exception to attach.

The recent calls request has a milder form of the same weakness. Both `!!` operators sit inside a try block, so a null response or a null body does not crash anything. What reaches the log, though, is a NullPointerException without a message, and the two cases can only be told apart by line number. They point to different faults: either the call produced no response object at all, or a response came back without content. I replace each `!!` with checkNotNull and a message of its own.

For a response whose body is null, the log today says "Unable to get recent calls" with a bare NullPointerException. With the change, and again with id "t1", it says "Unable to get recent calls of group with id=t1" with an IllegalStateException whose message is "Recent calls response has no body". The exception type changes, but the catch block takes any Exception and rethrows only CancellationException, so both types end in the same place. Decoding errors are thrown as before and keep their own messages. The comment above the try block mentions the `!!` calls, so it has to be reworded.

The last bare assertion is in Factory.create. When the extras hold no Properties, `checkNotNull(extras[PropertiesKey])` throws with the standard text "Required value was null.", which tells a developer nothing about the forgotten step. This is a programming error and should still fail at once with an IllegalStateException, so I only supply a message that points to withProperties. CoachingTeamFragment already prepares its extras through `Factory.withProperties`, so it gets its view model as before.

I considered checking the HTTP status of the recent calls response as well, to report it beside the missing body. I leave that out, because the failure path does not depend on it and the two messages already separate the cases. I also add no catch around getMembers. It signals failure by returning null, and whether it can throw as well would have to be checked in the use case first.

Tests should emit a group with a null groupId and check that no exception escapes, that getMembers is not called, and that the members tab ends in LOADED with hasError true. A follow-up case should then emit the same group with a groupId, retry, and expect the members to load. For recent calls, one test with a null response and one with a null body should check the two exception messages passed to the log. A final test should call create with empty extras and expect an IllegalStateException whose message mentions withProperties.

@@ -101,9 +101,10 @@
     private val existingGroupFlow = groupFlow.filterNotNull()
 
     /**
-     * A shared flow that provides the groupId.
-     */
-    private val groupIdFlow = existingGroupFlow.map { group -> group.groupId!! }.shareIn(
+     * A shared flow that provides the groupId, or null while the group has none; refreshMembers
+     * turns that null into the error state of the members tab.
+     */
+    private val groupIdFlow = existingGroupFlow.map { group -> group.groupId }.shareIn(
         viewModelScope,
         SharingStarted.Eagerly,
         1
@@ -253,17 +254,20 @@
             // Suspends until the group has been observed at least once; the shared flow replays
             // the latest groupId, so later refreshes return at once.
             val groupId = groupIdFlow.first()
+            // Without a groupId no members request is possible, so the tab ends in its error
+            // state; a retry reads the latest groupId again.
+            if (groupId == null) {
+                val msg = "Group with id=$id is missing a groupId, unable to get members."
+                appLog.logError(TAG, msg, IllegalStateException(msg))
+                showMembersError()
+                return@launch
+            }
             val networkMembers = getMembers(Group.GroupId(groupId))
             // A null result means the fetch failed: loading ends with hasError set, and the
             // previously shown items stay in the tab.
             if (networkMembers == null) {
-                appLog.logError(TAG, "Unable to get members")
-                membersTabFlow.update { tab ->
-                    tab.copy(
-                        loadingState = GroupInboxTab.LoadingState.LOADED,
-                        hasError = true
-                    )
-                }
+                appLog.logError(TAG, "Unable to get members of group with id=$id")
+                showMembersError()
             } else {
                 // statusInGroup comes from the member's group entry whose id equals this view
                 // model's id, or is null if there is none. coachingTeamCount counts entries of
@@ -300,6 +304,18 @@
     }
 
     /**
+     * Ends loading in the members tab with hasError set; the previously shown items stay.
+     */
+    private fun showMembersError() {
+        membersTabFlow.update { tab ->
+            tab.copy(
+                loadingState = GroupInboxTab.LoadingState.LOADED,
+                hasError = true
+            )
+        }
+    }
+
+    /**
      * Fetches the group's recent calls, decodes the JSON body and maps each entry to its UI model.
      */
     private fun refreshRecentCalls(isManual: Boolean) {
@@ -311,12 +327,13 @@
                     tab.copy(loadingState = GroupInboxTab.LoadingState.MANUALLY_REFRESHING)
                 }
             }
-            // A null response or null body throws at the `!!` calls, and decoding errors throw
-            // too; all of these end in the catch block below.
+            // A null response or null body throws with a message that says which one is missing,
+            // and decoding errors throw too; all of these end in the catch block below.
             try {
-            feedItemApi.getGroupRecentCalls(id)!!
+            checkNotNull(feedItemApi.getGroupRecentCalls(id)) { "Recent calls response is null" }
                 .also { it.headers()["Cursor"] }
-                .body()!!
+                .body()
+                .let { body -> checkNotNull(body) { "Recent calls response has no body" } }
                 .let { json ->
                     networkJson.decodeFromString(ListSerializer(RecentCall.serializer()), json)
                 }.map { networkRecentCall ->
@@ -364,7 +381,7 @@
                 // Cancellation is rethrown so a cleared view model stops this coroutine rather
                 // than logging it as a failed fetch.
                 if (e is CancellationException) throw e
-                appLog.logError(TAG, "Unable to get recent calls", e)
+                appLog.logError(TAG, "Unable to get recent calls of group with id=$id", e)
                 // On failure the loading state ends but the items stay as they were, so earlier
                 // results remain visible.
                 recentCallsTabFlow.update { tab ->
@@ -468,7 +485,10 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
             CoachingTeamViewModel(
-                id = checkNotNull(extras[PropertiesKey]).id,
+                id = checkNotNull(extras[PropertiesKey]) {
+                    "Creation extras hold no group id for CoachingTeamViewModel, " +
+                        "prepare them with Factory.withProperties"
+                }.id,
                 externalScope = externalScope,
                 dialpadConnectivityManager = dialpadConnectivityManager,
                 feedItemApi = feedItemApi,
